Asking whether a planned item still has approval criteria of one kind (before or after approval) outstanding means asking twice today: once for criteria ready to be processed and once for those waiting on their result. A question that gives no status finds nothing and wrongly answers "no". Leaving the status out should ask about both outstanding statuses, so one call gives the answer.

`isOutstandingApprovals` takes the planned item, the kind of criteria (`occursWhen`) and a status from `dtls`. It passes that struct unchanged to `searchCriteriaByStatusOccursWhenAndPlannedItemID` and answers "true" when the search finds any rows. The search only matches the one status given. A caller that wants to know whether anything is still open has to run two queries, one for READY_TO_PROCESS and one for PENDING. If it leaves the status empty, the search probably matches no criteria at all and the answer is "false", even when criteria are waiting. `checkAllPreApprovalCriteriaComplete` shows the need. It does not use `isOutstandingApprovals`. Instead it reads every criteria of each planned item and works out "outstanding" itself with the private `isOutstanding` helper, which treats READY_TO_PROCESS or PENDING as outstanding.

I want an empty status in the key to mean "either outstanding status". For that case I read all the planned item's criteria through `searchAllApprovalCriteriaForPlannedItemID`, keep those whose `occursWhen` equals the key's, and test them with `isOutstanding`. That rule is the same one `checkAllPreApprovalCriteriaComplete` already applies. I could run the status search twice, once per status, but that would need a copied key for each status so the caller's struct isn't changed. It would also repeat the definition of "outstanding" that `isOutstanding` already holds. Reusing the helper keeps one definition of outstanding in the class.

With the option in place, `checkAllPreApprovalCriteriaComplete` can ask `isOutstandingApprovals` with PREAPPROVAL and no status for each item, and keep the item when the answer parses to false. The result stays the same: today an item is kept unless some PREAPPROVAL criteria is READY_TO_PROCESS or PENDING, and the new path reports outstanding in exactly that case. The check leaves `approvalStatus` unset and relies on struct string fields defaulting to empty. The class already relies on that elsewhere, since `reject` calls `isEmpty` on `rejectionReason` with no null check.

Callers that give a status see no difference. `setPIApprovalCriteriaStatus` always sets READY_TO_PROCESS before calling, so it still takes the status search unchanged. The answer is still the text form of a boolean. The method comment needs a sentence about the empty status. Tests should cover: an item with no criteria of the kind (false); an item whose criteria of the kind are all PASSED or FAILED (false); and an item with only outstanding criteria of the other kind (false, because `occursWhen` must match).

Take an example. A planned item has PREAPPROVAL criteria A at READY_TO_PROCESS and B at PENDING, and a caller asks with PREAPPROVAL and no status. Today the search looks for status "" and returns "false". After the change A counts as outstanding and the answer is "true". Now suppose A and B have both PASSED and there is a POSTAPPROVAL criteria C at PENDING. Asking about PREAPPROVAL with no status gives "false", and `checkAllPreApprovalCriteriaComplete` keeps the item, just as its loop does today. Asking with status PENDING gives "false" both before and after.

@@ -219,31 +219,40 @@
     final PlannedItemIDList result = new PlannedItemIDList();
     for (final norvora.serviceplans.sl.entity.struct.PlannedItemIDKey item
       : plannedItemIDList.dtls) {
+      final PlannedItemIDAndApprovalOccursWhenKey key = new PlannedItemIDAndApprovalOccursWhenKey();
+      key.dtls.plannedItemID = item.plannedItemID;
+      key.dtls.occursWhen = APPROVALCRITERIAWHEN.PREAPPROVAL;
+      if (!Boolean.parseBoolean(isOutstandingApprovals(key).outstandingApprovals)) {
+        result.dtls.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether the planned item has criteria of the kind and status that the key gives. Where the key
+   * gives no status, criteria of the kind still ready to be processed or waiting for their result
+   * count.
+   */
+  @Override
+  public OutstandingApprovalsResult isOutstandingApprovals(
+    final PlannedItemIDAndApprovalOccursWhenKey plannedItemIDAndApprovalOccursWhenKey)
+    throws AppException, InformationalException {
+
+    final OutstandingApprovalsResult result = new OutstandingApprovalsResult();
+    if (plannedItemIDAndApprovalOccursWhenKey.dtls.approvalStatus.isEmpty()) {
       final PlannedItemApprovalCriteriaLinkReadMultiKey key =
         new PlannedItemApprovalCriteriaLinkReadMultiKey();
-      key.plannedItemID = item.plannedItemID;
-      boolean complete = true;
+      key.plannedItemID = plannedItemIDAndApprovalOccursWhenKey.dtls.plannedItemID;
+      boolean outstanding = false;
       for (final PlannedItemApprovalCriteriaDtls criteria : PlannedItemApprovalCriteriaFactory
         .newInstance().searchAllApprovalCriteriaForPlannedItemID(key).dtls) {
-        complete &= !criteria.occursWhen.equals(APPROVALCRITERIAWHEN.PREAPPROVAL)
-          || !isOutstanding(criteria.approvalStatus);
+        outstanding |= criteria.occursWhen.equals(plannedItemIDAndApprovalOccursWhenKey.dtls.occursWhen)
+          && isOutstanding(criteria.approvalStatus);
       }
-      if (complete) {
-        result.dtls.add(item);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Whether the planned item has criteria of the kind and status that the key gives.
-   */
-  @Override
-  public OutstandingApprovalsResult isOutstandingApprovals(
-    final PlannedItemIDAndApprovalOccursWhenKey plannedItemIDAndApprovalOccursWhenKey)
-    throws AppException, InformationalException {
-
-    final OutstandingApprovalsResult result = new OutstandingApprovalsResult();
+      result.outstandingApprovals = String.valueOf(outstanding);
+      return result;
+    }
     result.outstandingApprovals = String.valueOf(!PlannedItemApprovalCriteriaFactory.newInstance()
       .searchCriteriaByStatusOccursWhenAndPlannedItemID(plannedItemIDAndApprovalOccursWhenKey.dtls)
       .dtls.isEmpty());
